When a withdrawal is submitted and the request fails, or the server's reply cannot be read as JSON, the form just sits there without a word. The user cannot tell whether the withdrawal went through and may simply submit it again. In both cases, show a message saying the result could not be confirmed and the balance should be checked before retrying. Keep the form open.

Two outcomes of the submit are swallowed today. In `execute`, everything that reacts to the reply sits inside `if (null != jsonobject)`, and the comment above it admits that an unparsable reply shows nothing. In `executeFailure`, the body is empty, so the `error` string arrives and is dropped. For a screen that moves money, silence is the worst answer: the user sees a filled-in form, assumes the tap did not register and taps again.

The wording needs care. In neither case do I know that the withdrawal was refused. A failed request may have reached the server before the connection broke, and a garbled reply proves that something answered. A flat "submission failed" would therefore claim too much and invite a duplicate. The text should say that the result is unconfirmed and send the user to the balance first. I also don't want to toast `error` itself: it is probably technical text from the HTTP layer, and it would not tell the user what to do next.

Since both cases mean the same thing to the user, I prefer one small private method with one text over two inline runnables with slightly different messages. It also softens a point I still have to check in `CustomerHttpClient`: whether a failed request can trigger both callbacks. If it does, the user sees the same sentence twice, not two conflicting ones. The method posts through `handler`, because I can't assume that `executeFailure` arrives on the UI thread. I use `Toast.LENGTH_LONG`, as the sentence carries an instruction and needs time to be read.

Take a reply such as `<html>502</html>`. `JsonUtil.jsonToGoogleJsonObject` should give null for it, going by the existing comment; today the condition is false and `execute` ends with nothing on screen. With the change, the null branch shows "未能确认提交结果，请核对账户余额后再试". Likewise, `executeFailure("timeout")` does nothing today and will show that same text. A reply of `{"message":"success"}` is not null, so it still goes to the `has("message")` check exactly as before; turning the condition round and putting the existing handling in the `else` keeps that code where it is. Neither new path calls `finish()`, so the form stays open with its input. `XianjinActivity` opens this screen with an ordinary intent on the class, and nothing about that needs to change.

A test should pin down three things with a stubbed client: an unparsable reply produces the unconfirmed message and leaves the activity unfinished, a call to `executeFailure` does the same whatever the error string is, including null, and a reply that parses never produces that message. It is also worth firing `executeFailure` from a background thread, to confirm that the toast goes through `handler` and is not created directly on the calling thread.

@@ -154,9 +154,11 @@
             @Override
             public void execute(String httpResult) {
                 JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(httpResult);
-                // If the reply can't be parsed into a JSON object, nothing is shown and the screen
-                // stays open.
-                if (null != jsonobject) {
+                // A reply that can't be parsed into a JSON object says nothing about the outcome,
+                // so the user is told that it is unconfirmed and the screen stays open.
+                if (null == jsonobject) {
+                    tishiWeiqueren();
+                } else {
                     if (jsonobject.has("message")) {
                         // JsonElement.toString keeps the JSON quotes, so {"message":"success"}
                         // yields "\"success\"", which is why the compare includes the quotes; any
@@ -198,8 +200,24 @@
 
             @Override
             public void executeFailure(String error) {
+                // The request may have reached the server before it failed, so this is reported
+                // as unconfirmed and not as a refused withdrawal.
+                tishiWeiqueren();
             }
         });
     }
 
+    /**
+     * Tells the user that the result of the submit is not known and that the balance should be
+     * checked before another try. Posted through handler, so it can be called from any thread.
+     */
+    private void tishiWeiqueren() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "未能确认提交结果，请核对账户余额后再试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
